The callback and endpoint URL properties of the request parameters accept any string at all. A typo, a relative path or a value with stray spaces is stored silently and only breaks much later, far from where it was set. Setting either URL should fail at once unless the value is an absolute URI, while still allowing the property to be cleared. A deserialized object should be held to the same rule, because reading one back never goes through the setters. The other eighteen properties keep their current pass-through behaviour, and the class comments should say all this.

Today every setter in RequestParams is a single assignment. setCallbackUrl and setEndpointUrl are no different from setTag or setLocale: whatever string comes in is stored as it is. For most fields that is fine, because an opaque token, an identifier or a tag has no structure the class could check. The two URL fields are different. Their names promise a location, and there is a standard, unambiguous way to ask whether a string is one. The class currently gives up that check and leaves the failure to whatever code later opens a connection or builds a redirect from the value.

That is the weakness I want to fix. A value such as "callback/path" is stored today without complaint, and so is "not a url", which has spaces in it. Neither can ever work as a callback or an endpoint. The error shows up later, in a stack trace that points at the consumer rather than at the line that set the bad value. Failing inside the setter puts the blame where it belongs.

For the rule, java.net.URI is the natural tool. It is part of the standard library, it parses without touching the network, and its isAbsolute method says whether a scheme is present. I deliberately do not require http or https, and I do not require a host. The neighbouring code sets things like a device id, which suggests a client app, and callback URLs in such apps often use a custom scheme. Narrowing the scheme would reject values that are legitimate today. Absolute-or-nothing is the weakest rule that still catches the mistakes above. "not a url" throws URISyntaxException because of the space, and "callback/path" parses but is relative, so isAbsolute returns false. Any string that parses as a URI and starts with a scheme and a colon passes.

Null stays allowed. The header comment describes null as something that flows through the setters, and the fields start as null because the constructor assigns none of them. Rejecting null would take away the only way to clear a URL field through its setter. So the shared check returns null unchanged and only inspects non-null values. An empty string is not special-cased. It parses as an empty relative URI, fails isAbsolute, and is rejected like any other relative value.

I put the check in one private static method that takes the property name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. The two setters then become one line each, assigning the result of the check. Because the check runs before the assignment, a rejected value leaves the previous one in place. A URI syntax error is passed along as the cause, so its index and reason are not lost. The messages name the property and include the offending value, which is what someone debugging a bad configuration needs.

Deserialization is the second way a value gets in. The header already points out that reading an instance back skips the constructor, and it skips the setters just as much. A stream written before this change, or one crafted by hand, could hold a relative callback URL and produce an object that the setters would never have accepted. A private readObject fixes that. It calls defaultReadObject first, so the stored form is read exactly as before. Then it runs the same check on callbackUrl and endpointUrl. ObjectInputStream reports bad content with InvalidObjectException, so I turn the IllegalArgumentException into one, keeping the original as the cause through initCause, since that exception has no constructor that takes a cause before Java 19.

I also considered whether this endangers saved data. The serialized form does not change: the same twenty string fields are written and read by the default mechanism. The class declares no serialVersionUID, so the implicit one matters. The default computation leaves out private methods, and both new members are private, so the implicit value stays the same and existing streams still match. The one visible difference is intended: a stored object whose URL fields are not absolute now fails to load instead of loading silently.

A cleaner fix would make the fields private so that nothing could bypass the setters. The class comment says outright that code may assign the public fields directly, and other parts of the program may well rely on that, so narrowing their visibility is not safe here. Direct assignments stay unchecked, and I say so in the header rather than pretending the rule is airtight. I also leave the other eighteen setters alone. Validating tokens or ids would mean inventing formats the class knows nothing about.

The known caller builds a RequestParams and sets the access key, public key, client id, region, bucket name, locale, tag and device id. It never touches either URL setter, so it compiles and behaves exactly as before. The constructor still prints its twenty-four trace lines, because printTrace and the constructor are untouched.

Two comments become false and have to be mended. The header says the setters copy the reference with no validation, which no longer holds for the two URL setters. It also now needs to mention the check on deserialization and the fact that direct field writes are not covered. The javadoc above the first setter says every setter overwrites the previous value. That is still true on success, but a rejected URL keeps the old value, so the comment gains a sentence saying so.

Tests should pin down the edges. setCallbackUrl(null) succeeds and getCallbackUrl returns null. A relative value and a value containing a space each throw IllegalArgumentException, and the getter still returns whatever was set before. A value with a scheme round-trips unchanged through setter and getter, and the same holds for setEndpointUrl. For serialization, an instance with valid URLs survives a write and read with all twenty fields equal. An instance whose public callbackUrl field was assigned a relative value directly throws InvalidObjectException on read, with an IllegalArgumentException as its cause.

What I leave alone, on purpose, is everything else: the trace output and its loop bounds, the getters, the non-URL setters, the field list and their public visibility. The change stays narrow. The two properties that have a checkable format now enforce it at both ways they can receive a value through the class's own code paths.

@@ -1,14 +1,22 @@
 /*
- * Stores twenty public string fields describing a request, each with a getter and a setter. The
+ * Stores twenty public string fields describing a request, each with a getter and a setter. Most
  * setters copy the reference with no validation, so null or empty strings pass through unchanged.
- * Because the fields are public, code may also bypass the accessors entirely. The no-argument
+ * The two URL setters, setCallbackUrl and setEndpointUrl, accept null or an absolute URI and throw
+ * IllegalArgumentException for anything else. Because the fields are public, code may also bypass
+ * the accessors entirely, and such direct assignments are not checked. The no-argument
  * constructor is the only one, and it calls printTrace, so each new instance writes a batch of
  * lines to standard output. All fields are strings, so the object can go through Java
- * serialization, and reading one back skips the constructor and therefore the printing.
+ * serialization, and reading one back skips the constructor and therefore the printing; it does
+ * check the two URL fields and fails with InvalidObjectException if either is not acceptable.
  */
 package com.beltetor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RequestParams implements Serializable {
 
@@ -43,7 +51,8 @@
 
     /**
      * Every setter in this class overwrites the previous value, so calling one twice keeps only
-     * the last string.
+     * the last string. The URL setters are the exception when they reject a value: they throw
+     * before assigning, so the previous value stays.
      */
     public void setAuthToken(String authToken){
         this.authToken = authToken;
@@ -173,16 +182,24 @@
         return this.tag;
     }
 
+    /**
+     * Accepts null to clear the field, or an absolute URI; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setCallbackUrl(String callbackUrl){
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = requireAbsoluteUrl("callbackUrl", callbackUrl);
     }
 
     public String getCallbackUrl(){
         return this.callbackUrl;
     }
 
+    /**
+     * Accepts null to clear the field, or an absolute URI; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setEndpointUrl(String endpointUrl){
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = requireAbsoluteUrl("endpointUrl", endpointUrl);
     }
 
     public String getEndpointUrl(){
@@ -203,6 +220,41 @@
 
     public String getUserAgent(){
         return this.userAgent;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or parses as an absolute URI, so that a URL field
+     * can be cleared but never hold a relative or malformed location.
+     */
+    private static String requireAbsoluteUrl(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(name + " must be an absolute URL: " + value);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then applies the same URL check as
+     * the setters, since deserialization never goes through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireAbsoluteUrl("callbackUrl", callbackUrl);
+            requireAbsoluteUrl("endpointUrl", endpointUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
